The voucher tab tests only follow a user moving forward. Once the filters have been used, returning to All is checked by count alone, so a reordered list would pass. Nothing looks at which voucher a card acts on after filtering, or at what happens when someone scrolls back to a voucher already seen and then on to the last unseen one. Please extend the tests to cover these return trips: filter results, shared text, the stored seen list and the badge should all stay right. Existing checks must remain at least as strict.

The chip test ends by selecting All and asserting that three titles are listed. That says the list is full again, but not that it is the same list. The seen test goes from the opening position to the third card and stops once the badge reads 1. The share test works on the first card of a freshly opened tab. Each covers one forward movement, and none covers a return.

The return trips are where state goes wrong. A filter can be applied to whatever the previous filter left behind, a list can be rebuilt in another order, a reused card can keep the click handler of its earlier voucher, and a seen list can take the same id twice. None of these shows up while the user only moves forward.

The weak count is easy to see with values. Suppose All came back as "Free dessert", "20% off any pizza", "Coffee 2 for 1". The present assertion compares 3 with 3 and passes. Comparing against the full list of titles, coffee first, fails on that input. The right list still has three entries, so the new assertion includes the old one and nothing is loosened.

Just before All, the test selects Books and gets an empty list. That is a useful starting point for one more step: choosing Used from there. If Used narrowed the current contents, the result would be empty; if it starts from all vouchers, the result is "Free dessert". Going from Food to Used would not tell the two apart, provided the dessert also counts as food, so I go through Books.

For the shared text I want a separate test, because it needs an activity to catch the started intents and a card that is laid out again after each chip. It remembers what the first card shares, selects Food, and shares from the first card again. The coffee voucher is not in Food, so the text has to differ. Then All must bring the remembered text back. If a card kept its old handler, the second share would repeat the coffee text and assertNotEquals would catch it.

I only assert that the filtered text differs, without spelling it out. The tests state the shared text of the first voucher, "Cafe Central" followed by its description, and I have no equally firm source for the pizza voucher's text. Guessing a literal would make the test brittle for no gain, since the fault I am after is text belonging to the wrong voucher. The exact literal stays pinned in the existing share test.

The seen list gets its own test too. After the third card has been reached, the stored ids are 103 and 101 and the badge reads 1. Scrolling back to the first card brings 103 into view again. If it were appended a second time, the list would read 103, 101, 103, and today nothing would notice, because the test has already finished. The new test expects exactly 103, 101 at that point and a badge still at 1.

From there it moves to the middle card, the only one not yet stored. I wait for three stored ids and check that the first two are still 103 and 101, so the new one has been appended and not put in front. I don't write the third id as a literal, because these checks never name it. For the badge I only require that it no longer says 1. Most likely it is hidden when nothing is left, but it could also show a zero, and that choice is not what this test is about.

These cases need to move the list and fetch a card several times, so it pays to give both a helper. The present scrolling is two statements: scrollToPosition, then idling the main looper for 100 milliseconds so that layout happens. I put exactly that pair into one helper and let the existing seen test use it with position 2. Its awaits and assertions stay as they are, and so does the timing.

Fetching a card now goes through getChildAt(0), which returns whatever view is the first child. That is fine on a fresh list, but after a filter a child may be a leftover from the previous contents. Asking the recycler for the holder at an adapter position is tied to the current data. The helper also scrolls there first, because after All the coffee card may be reinserted above the visible part, and the lookup would then give null. For the existing share test this means a scroll to position 0, where the list already is.

The steps from pressing the share icon to reading the text would be repeated three times in the new test, so they move into a helper as well. It keeps the check that the started activity is a chooser, so every share is held to it and not only the first. The existing test still compares with the same literal, and its map check keeps using the same card. I leave the map press inline, since only one test needs it.

One thing has to be confirmed by a run: that the middle card comes fully into view when scrolling from the first position, which depends on the layout's card height in the test environment. It is probably so, as moving to the third card already works in the same way. The seen test waits before comparing, both at the start, where the badge has to read 2, and after each step that should store an id. The step back to the first card is different: nothing should change there, so no condition can be awaited, and the 100 milliseconds inside the scroll helper give a wrong append time to appear.

@@ -16,6 +16,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.jude.easyrecyclerview.EasyRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,31 @@
 
     private fun VoucherFragment.titles() = cards().allData.map { it.title }
 
+    private fun VoucherFragment.recycler() = requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView
+
+    /** Scrolls the list to a position and lets the main looper lay it out there. */
+    private fun VoucherFragment.scrollTo(position: Int) {
+        recycler().scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Brings the card at a position of the current list into view and returns it. */
+    private fun VoucherFragment.cardAt(position: Int): View {
+        scrollTo(position)
+        return recycler().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun VoucherFragment.chip(label: String) {
         val chips = requireView().findViewById<ChipGroup>(R.id.chipGroup)
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.single { it.text == label }.performClick()
+    }
+
+    /** Presses the share icon of a card and returns the text handed to the chooser. */
+    private fun HomeActivity.sharedText(card: View): String? {
+        card.findViewById<View>(R.id.shareIcon).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
@@ -74,8 +97,23 @@
         // A category with no vouchers gives an empty list.
         tab.chip("Books")
         assertEquals(emptyList<String>(), tab.titles())
+        // Used starts from all vouchers again; narrowing the empty list would give nothing.
+        tab.chip("Used")
+        assertEquals(listOf("Free dessert"), tab.titles())
+        // All brings every voucher back in the order of the first listing.
         tab.chip("All")
-        assertEquals(3, tab.titles().size)
+        assertEquals(listOf("Coffee 2 for 1", "20% off any pizza", "Free dessert"), tab.titles())
+    }
+
+    @Test fun theFirstCardSharesTheVoucherItShowsAfterFilteringAndBackOnAll() {
+        val home = server.openHome()
+        val tab = home.voucherTab()
+        val coffee = home.sharedText(tab.cardAt(0))
+        // Food leaves the coffee voucher out, so the first card now belongs to another voucher.
+        tab.chip("Food")
+        assertNotEquals(coffee, home.sharedText(tab.cardAt(0)))
+        tab.chip("All")
+        assertEquals(coffee, home.sharedText(tab.cardAt(0)))
     }
 
     @Test fun vouchersScrolledPastAreStoredAsSeenAndTheTabBadgeCountsTheRest() {
@@ -89,22 +127,36 @@
 
         // Scrolling to the third card brings voucher 101 into view; its id is appended after 103
         // and the badge drops to 1.
-        tab.requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView.scrollToPosition(2)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        tab.scrollTo(2)
         server.await { app.auth.getVouchersSeen()!!.size == 2 }
         assertEquals(listOf(103L, 101L), app.auth.getVouchersSeen())
         server.await { home.tabBadges() == listOf("1") }
     }
 
+    @Test fun scrollingBackStoresNoVoucherTwiceAndTheLastUnseenCardEndsTheCount() {
+        val home = server.openHome()
+        val tab = home.voucherTab()
+        server.await { home.tabBadges() == listOf("2") }
+        tab.scrollTo(2)
+        server.await { home.tabBadges() == listOf("1") }
+
+        // Voucher 103 comes into view a second time, which changes neither the list nor the badge.
+        tab.scrollTo(0)
+        assertEquals(listOf(103L, 101L), app.auth.getVouchersSeen())
+        assertEquals(listOf("1"), home.tabBadges())
+
+        // The middle card is the only one left; its id goes after the two stored before.
+        tab.scrollTo(1)
+        server.await { app.auth.getVouchersSeen()!!.size == 3 }
+        assertEquals(listOf(103L, 101L), app.auth.getVouchersSeen()!!.take(2))
+        server.await { "1" !in home.tabBadges() }
+    }
+
     @Test fun aVoucherCardSharesItsTextAndOpensItsAddressInAMapApp() {
         val home = server.openHome()
-        val card = home.voucherTab().requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).recyclerView.getChildAt(0)
-        card.findViewById<View>(R.id.shareIcon).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val card = home.voucherTab().cardAt(0)
         // The shared text joins two lines of the card's text with a newline.
-        assertEquals("Cafe Central\nEvery weekday before noon.", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Cafe Central\nEvery weekday before noon.", home.sharedText(card))
         card.findViewById<View>(R.id.mapButton).performClick()
         // The map intent is a geo URI with the address URL-encoded in its query, spaces as %20 and
         // the comma as %2C.
